The update tests only exercise the device's default offer of 1.2.0. As a result, several behaviours go unchecked. A version the user ignored earlier should not hide a newer one. A package kept for 1.2.0 should not be installed once 1.2.1 is on offer. The installer should receive the package under the offered version's own name. Because the package name is hard-coded in both the file helper and the install assertions, none of this can be written without repeating those checks. Please cover these cases for a newer offer, and keep every existing check as strict as it is.

Today the tests drive the start check and the update screen against an offer of 1.2.0 while 1.1.91 is installed. `device.setUpdate` is only ever called with "1.2.0" or "1.1.91", never with a version above 1.2.0. Every version-specific fact about the package is fixed at 1.2.0 as well. `apk()` builds `housecar-1.2.0.apk` in the files directory, and the install test compares `uri.getLastPathSegment()` with the literal "housecar-1.2.0.apk".

So the suite cannot tell whether the app ties the package name, the kept package and the ignored version to the version actually on offer, or whether it just happens to work for 1.2.0. A bug that always names the file after the first version it saw would pass every test here. So would one that installs any kept package regardless of version, or one that suppresses the badge whenever some version was ignored.

The gap I care about most is the ignored version. `ignoredVersionAtStartPutsNoBadge` shows that ignoring exactly the offered version suppresses the badge. Nothing shows the converse: that ignoring 1.2.0 does not also hide 1.2.1. That case matters to users, because otherwise a single "ignore" silences every later update. I add a test that stores "1.2.0" as ignored, has the device offer "1.2.1", starts the app, and waits for the badge. The wait copies the first test's pattern, `host.waitFor("badge", 10000, () -> badgeShown(openDrawerRow()))`, rather than running `waitForStartCheck` and asserting once. A wait that succeeds as soon as the badge appears is less sensitive to timing than a fixed extra second.

I deliberately leave out any assertion on what the preference holds afterwards. The header only says the check "keeps or clears" the ignored version, and which one applies here is not pinned anywhere. Asserting it would be guessing.

The second gap is the kept package. `updateScreenDownloadsTheOfferedVersion` proves that a kept 1.2.0 package sends a fresh screen straight to "立即安装". The opposite direction is missing: a kept package must not be offered once the device offers something newer. I add a test that first downloads 1.2.0 to completion and confirms `apk()` exists. It then leaves with `btn_left` and switches the device to "1.2.1".

Reopening the screen at that point would probably show the stale 1.2.0 info that the start check left in MediaLib. So I use the recipe that `updateScreenSaysNewestOrThatTheCheckFailed` already relies on: `MediaLib.getInstance().setUpdateInfo(null)` followed by `host.holdBinding(WsService.class)`. That makes the screen's own check fetch the new offer. The expected state is "立即下载" with "最新版本：1.2.1\n" and "当前版本：1.1.91\n" in the shown text, not "立即安装". A further download then has to leave `housecar-1.2.1.apk` behind.

There is a simpler alternative: set the device to 1.2.1 and write a fake 1.2.0 file by hand before opening the screen. I prefer producing the kept package through the real download. That way the kept file is exactly what the app writes, and the test does not depend on how the app verifies a file it did not download itself.

The third gap is the install intent. The assertions in `installHandsThePackageToTheSystem` are valuable: action, MIME type, content scheme, file provider authority, versioned name and read permission flag. I want the same assertions for a 1.2.1 offer. Copying nine lines would invite the two copies to drift apart.

So I move them into a private `assertInstallIntent(String version)`. It waits for `host.external` to be non-empty, takes the most recent intent, and asserts everything the old test asserted, with the last path segment built as "housecar-" + version + ".apk". The existing test calls it with "1.2.0", so its checks stay identical in number and strictness. The explanatory comments about `host.external` and the file provider move with the code so they stay next to what they describe.

The new install test sets the device to "1.2.1" before `openUpdateScreen()`. That call starts the main screen itself when nothing is up, so the start check already sees the newer offer and no MediaLib reset is needed. The test confirms "最新版本：1.2.1\n" is shown, downloads, and checks that `apk("1.2.1")` exists while `apk()`, the 1.2.0 name, does not. It then taps install and calls `assertInstallIntent("1.2.1")`.

For the file names I overload `apk` with a version parameter and let the existing no-argument `apk()` delegate to `apk("1.2.0")`. `badPackageOffersRetryAndCancelStopsTheDownload` keeps calling `apk()` unchanged. A class-wide constant for the default version would touch the assertion strings in many untouched tests for no gain.

As an example of the naming, take the 1.2.1 offer. Today's only helper gives the path `<files>/housecar-1.2.0.apk`, which says nothing about where the 1.2.1 package goes. The overload gives `<files>/housecar-1.2.1.apk` for `apk("1.2.1")`, while `apk()` still resolves to `housecar-1.2.0.apk`. For the install URI, the existing test passes "1.2.0" and compares against "housecar-1.2.0.apk", the same literal as before. The new one compares against "housecar-1.2.1.apk".

Some edge cases shape the new tests. The newer-offer test clicks through a full 1.2.0 download before switching, so it needs no `setUpdatePause`. The wait only has to see the final "立即安装" and not an intermediate percentage.

`holdBinding` is called after the main screen is already running, just as in the existing newest-version test. If that ordering were insufficient, that test would already be unreliable, so I rely on the same behaviour rather than inventing a new sequence.

In the install test for 1.2.1 I assert that no 1.2.0 file exists. Each test probably starts from a fresh application files directory, the same assumption `badPackageOffersRetryAndCancelStopsTheDownload` makes when it asserts `apk()` is absent.

Nothing in the existing tests loosens. The download, bad-package and newest-version tests are untouched. The install test asserts exactly the same things through the helper. The only new members besides the three tests are the overload and the assertion helper, both private. No new imports are needed, because `Intent`, `Uri`, `MediaLib` and `WsService` are already imported.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void newerVersionThanTheIgnoredOnePutsBadge() {
+        // An ignored version hides only itself: once the device offers a newer one, the start
+        // check puts the badge up again. What happens to the stored ignored version is not checked
+        // here.
+        preference().setIgnoreUpdateVer("1.2.0");
+        device.setUpdate("1.2.1", true);
+        startMain();
+        host.waitFor("badge", 10000, () -> badgeShown(openDrawerRow()));
+    }
+
+    @Test
     public void sameVersionAtStartPutsNoBadgeAndForgetsIgnored() {
         device.setUpdate("1.1.91", true);
         // The ignored version is older than the one on offer, which equals the installed one; the
@@ -92,6 +103,31 @@
         openUpdateScreen();
         waitForButton("立即安装");
         assertTrue(host.shownText().contains("最新版本：1.2.0\n"));
+    }
+
+    @Test
+    public void newerOfferDoesNotReuseTheKeptPackage() {
+        Activity screen = openUpdateScreen();
+        waitForButton("立即下载");
+        screen.findViewById(R.id.btn_update_now).performClick();
+        waitForButton("立即安装");
+        assertTrue(apk().exists());
+        screen.findViewById(R.id.btn_left).performClick();
+
+        // The device now offers a newer version than the kept package. The start's update info is
+        // dropped and the device's answers are held, so the screen's own check finds the new offer
+        // and asks for a download instead of installing the kept 1.2.0 package.
+        device.setUpdate("1.2.1", true);
+        MediaLib.getInstance().setUpdateInfo(null);
+        host.holdBinding(WsService.class);
+        screen = openUpdateScreen();
+        waitForButton("立即下载");
+        String text = host.shownText();
+        assertTrue(text, text.contains("最新版本：1.2.1\n") && text.contains("当前版本：1.1.91\n"));
+
+        screen.findViewById(R.id.btn_update_now).performClick();
+        waitForButton("立即安装");
+        assertTrue(apk("1.2.1").exists());
     }
 
     @Test
@@ -148,20 +184,22 @@
         screen.findViewById(R.id.btn_update_now).performClick();
         waitForButton("立即安装");
         screen.findViewById(R.id.btn_update_now).performClick();
-        // host.external collects the intents that leave the app; the installer's view intent is
-        // taken as the most recent one.
-        host.waitFor("installer started", 5000, () -> !host.external.isEmpty());
-
-        Intent intent = host.external.get(host.external.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        Uri uri = intent.getData();
-        assertEquals("content", uri.getScheme());
-        // The package goes to the installer through the app's file provider, under its versioned
-        // name and with read permission, so the installer can open it.
-        assertEquals("com.gh.housecar.fileprovider", uri.getAuthority());
-        assertEquals("housecar-1.2.0.apk", uri.getLastPathSegment());
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstallIntent("1.2.0");
+    }
+
+    @Test
+    public void installOfANewerOfferUsesItsOwnName() {
+        device.setUpdate("1.2.1", true);
+        Activity screen = openUpdateScreen();
+        waitForButton("立即下载");
+        assertTrue(host.shownText().contains("最新版本：1.2.1\n"));
+        screen.findViewById(R.id.btn_update_now).performClick();
+        waitForButton("立即安装");
+        // The package is kept under the offered version's name, not under the default one.
+        assertTrue(apk("1.2.1").exists());
+        assertFalse(apk().exists());
+        screen.findViewById(R.id.btn_update_now).performClick();
+        assertInstallIntent("1.2.1");
     }
 
     private Preference preference() {
@@ -169,7 +207,12 @@
     }
 
     private File apk() {
-        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "housecar-1.2.0.apk");
+        return apk("1.2.0");
+    }
+
+    /** The package the update screen keeps for the given offered version. */
+    private File apk(String version) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "housecar-" + version + ".apk");
     }
 
     private File savedUpdate() {
@@ -237,4 +280,25 @@
         // download moves through its states.
         host.waitFor(text, 10000, () -> button().getVisibility() == View.VISIBLE && button().getText().toString().equals(text));
     }
+
+    /**
+     * Waits for the installer to be started and checks that it is handed the kept package of the
+     * given version.
+     */
+    private void assertInstallIntent(String version) {
+        // host.external collects the intents that leave the app; the installer's view intent is
+        // taken as the most recent one.
+        host.waitFor("installer started", 5000, () -> !host.external.isEmpty());
+
+        Intent intent = host.external.get(host.external.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        Uri uri = intent.getData();
+        assertEquals("content", uri.getScheme());
+        // The package goes to the installer through the app's file provider, under its versioned
+        // name and with read permission, so the installer can open it.
+        assertEquals("com.gh.housecar.fileprovider", uri.getAuthority());
+        assertEquals("housecar-" + version + ".apk", uri.getLastPathSegment());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
